LunarDateFormatter takes a year, month and day from the caller, yet several pattern tokens ignore them. The solar term (t), month pillar (NN), day and hour pillars (ee, II), day of month (DD) and day of year (D) come from the current clock or the shared calendar field. Formatting any date other than today therefore mixes two dates in one string. Callers should be able to ask for all of these tokens to follow the date they set. This must be opt-in: anyone who does not ask for it keeps exactly today's output.

The formatter has two ideas of which day it is describing. The caller fills in year, month and day, but the t pass starts from a new Date, the NN pass compares a new Date with a term date, ee and II take the day of year from the calendar field, DD resets that field to now and reads its day of month, and D asks a fresh Calendar. The comments beside these passes say as much, so this is known behaviour and not a slip in one line.

It goes unnoticed while the set date is today. DateText works that way: it loads year, month, day and hour from a fresh Calendar, sets birthDate to a new Date and then formats, so both ideas agree. They part as soon as someone wants the text for a birthday or an upcoming festival. The t pass is the oddest case, because it picks its table row from this.year and then looks today's month and day up in that row.

Take a set date of 10 March 2024 while the clock and the calendar field both stand at 25 June 2024. DD now spells 二十五, although the caller set day 10, and D gives 177. For ee, N is 24, so the first part of the sum is 180, which is 0 modulo 60; adding 177 and reducing gives 57, shifted down to index 56. All three describe June. Worked out for the set date, DD gives 十, D gives 70, and ee gets 70 modulo 60, which is 10, shifted down to index 9.

NN shows a quieter failure. It compares the clock's MM-dd with the first term of the set month. With a set date of 1 March 2024 and the June clock, "06-25" sorts after any March date, so the term counts as reached and, with L at 2, the result is 丁卯. The March term falls a few days into the month, so "03-01" sorts before it and the right answer is the step back to 丙寅. Nothing in the output hints that the comparison used the wrong day.

I want this behind a switch that is off by default. Moving every token to the set fields outright would be simpler, but a caller that fills only some of the fields and relies on the clock for DD or D would silently get different text. A public boolean field fits the class, whose inputs are all public fields already, and an overload of format2 would make this one input unlike the rest. Since fields carry over on the shared INSTANCE, the field's comment has to say that the setting stays on until it is cleared.

The date itself should be built in one place. A small private method returns a Calendar: the current time when the switch is off, the set date when it is on. Then t, NN and D simply ask it for their date, and with the switch off they still start from now. Month needs one subtracted, because Calendar counts from zero while this class counts from one; D depends on that directly, since being a month out would shift the day of year.

For the time of day I choose noon and not the hour field. These tokens only need to know the day. The dates in the t pass are parsed as midnight, so a reference at exactly midnight would sit on a boundary, and a stray hour value of 24 would roll the date forward. Noon avoids both. It also means that hour 23 does not move ee to the next day, which matches how the day index is worked out at present, from the year and the day of year alone.

ee and DD need slightly different handling, because with the switch off they must go on reading the calendar field and not a fresh one. A caller may have put its own Calendar there, perhaps in another time zone. So these two choose between the reference calendar and the field. I also leave DD's reset of the field to now in place in both modes; otherwise the set date could linger in the shared field and surface in a later call made with the switch off.

birthDate stays a separate input. NN is still replaced only when it is non-null, and the z and Z passes format it directly, so a caller asking for another day should set it to match. Deriving it from the other fields would overwrite something the caller supplied, possibly with a meaningful time. Several comments that say a token reads the clock become only half true, so they need to mention the switch too.

A test should set 10 March 2024 with the switch on and check that DD gives 十, D gives 70 and ee gives the entry at index 9, whatever the machine's date is. A second should set 1 March 2024 with a birthDate and expect 丙寅 from NN, then a day later in March and expect 丁卯. A third should leave the switch off with a set date far from today and check that DD and D still follow the clock, and that after a DD call with the switch on the calendar field holds the present time.

@@ -6,7 +6,8 @@
  * month name and lunar day tokens. Stem-and-branch tokens for year, month, day and hour are worked
  * out by arithmetic over the stem, branch and sixty-entry cycle tables. computeSolarTermDates
  * supplies each year's term dates, which decide where a year or month boundary falls. Several
- * tokens read the current clock or the shared calendar field instead of the set date.
+ * tokens read the current clock or the shared calendar field instead of the set date, unless
+ * useSetDate is on.
  */
 package unnamed;
 
@@ -90,10 +91,31 @@
     };
 
     /**
-     * Created with the current time in the constructor; ee and II read its day of year, and the DD
-     * pass resets it to now.
+     * Created with the current time in the constructor; ee and II read its day of year unless
+     * useSetDate is on, and the DD pass resets it to now.
      */
     public Calendar calendar;
+    /**
+     * Opt-in, false by default. When true, t, NN, ee, II, DD and D are worked out for the set
+     * year, month and day instead of the clock or the calendar field, so a past or future date can
+     * be formatted. It stays on until cleared, which matters for callers sharing INSTANCE.
+     */
+    public boolean useSetDate = false;
+
+    /**
+     * Gives the date that the day-dependent tokens work from: noon of the set date when useSetDate
+     * is on, otherwise the current time. Noon keeps the set date clear of midnight, which is where
+     * the term dates in the t pass begin.
+     */
+    private Calendar referenceCalendar() {
+        Calendar reference = Calendar.getInstance();
+        if (this.useSetDate) {
+            reference.clear();
+            // Calendar counts months from 0, while the month field runs from 1.
+            reference.set(this.year, this.month - 1, this.day, 12, 0, 0);
+        }
+        return reference;
+    }
 
     /**
      * Computes a year's 24 term dates as zero-padded MM-dd strings, ordered from February's first
@@ -251,10 +273,11 @@
             // The term tables start at 2019; for earlier years the t token is simply removed.
             if (this.year >= 2019) {
                 // The row follows this.year, while the match below uses today's date from the
-                // clock, not the set month and day.
+                // clock, not the set month and day. With useSetDate on, the set date takes the
+                // place of "today" and "now" throughout this pass.
                 String[] termDates = SOLAR_TERM_DATES[this.year - 2019].split(",");
                 SimpleDateFormat target = new SimpleDateFormat("MM-dd");
-                Date nowDate = new Date();
+                Date nowDate = referenceCalendar().getTime();
 
                 boolean found = false;
                 for (int i = 0; i < 24; i++) {
@@ -363,9 +386,10 @@
             }
             int M, G;
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            Date curDate = new Date();
+            Date curDate = referenceCalendar().getTime();
             // Zero-padded MM-dd strings compare in date order, so this asks whether today (from
-            // the clock) has reached that term. With month 3 and L = 2, a reached term gives M = 3
+            // the clock), or the set date when useSetDate is on, has reached that term. With
+            // month 3 and L = 2, a reached term gives M = 3
             // and G = 1, 丁卯. A term not yet reached steps back one month to M = 2 and G = 0, 丙寅.
             if (sdf.format(curDate).compareTo(dateIndex) >= 0) {
                 M = (this.month + L - 2) > 0 ? (this.month + L - 2) % 10 : (this.month + L + 8) % 10;
@@ -388,10 +412,12 @@
             int N = this.year % 100;
 
             // The day index is ((N + 19) / 4 + 5 * (N + 7) + 15) % 60 plus the day of year from
-            // the calendar field, taken mod 60. It is then shifted down one, with 0 wrapping to
+            // the calendar field (or from the set date when useSetDate is on), taken mod 60. It is
+            // then shifted down one, with 0 wrapping to
             // 59. For 2024, N = 24 gives 10 + 170 = 180, which is 0 mod 60, so day of year 1
             // yields index 0, 甲子.
-            int index = (((N + 19) / 4 + (5 * (N + 7) + 15)) % 60 + this.calendar.get(Calendar.DAY_OF_YEAR)) % 60;
+            Calendar dayCalendar = this.useSetDate ? referenceCalendar() : this.calendar;
+            int index = (((N + 19) / 4 + (5 * (N + 7) + 15)) % 60 + dayCalendar.get(Calendar.DAY_OF_YEAR)) % 60;
             index = index >= 1 ? (index - 1) : 59;
             String start = this.SEXAGENARY_CYCLE[index];
             // {甲己, 乙庚, 丙辛, 丁壬, 戊癸};
@@ -476,14 +502,16 @@
         }
 
         String[] t = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        // DD spells today's day of month from the clock, not this.day, and resets the shared
-        // calendar to now. Day 25 gives 二十 then 五, day 30 gives 三十 and skips the zero units, and
+        // DD spells today's day of month from the clock, or the set day when useSetDate is on, and
+        // in both cases resets the shared calendar to now.
+        // Day 25 gives 二十 then 五, day 30 gives 三十 and skips the zero units, and
         // day 10 gives 十.
         if (this.text.contains("DD")) {
             Date currentTime = new Date();
             StringBuilder ts = new StringBuilder(4);
             this.calendar.setTime(currentTime);
-            int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar dayCalendar = this.useSetDate ? referenceCalendar() : this.calendar;
+            int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
             if (day / 10 > 0) {
                 if (day / 10 == 1) {
                     ts.append(t[9]);
@@ -499,10 +527,10 @@
             this.text = SafeString.replace(this.text, "DD", ts.toString());
         }
 
-        // D runs after DD and gives the current date's day of year from a fresh Calendar, written
-        // as Arabic digits.
+        // D runs after DD and gives the day of year from a fresh Calendar, written as Arabic
+        // digits: the current date's, or the set date's when useSetDate is on.
         if (this.text.contains("D")) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = referenceCalendar();
             int day = calendar.get(Calendar.DAY_OF_YEAR);
             this.text = SafeString.replace(this.text, "D", day + "");
         }
